When a user picks a number of months, the instalment step publishes one per-month amount, and that amount is rounded down. For an uneven split, the published figure times the months is less than the transfer, and nothing says where the remaining cents go. The figure also disappears from the screen state as soon as the choice is confirmed.

Let the screen obtain a full breakdown of the chosen plan: month count, regular monthly amount, and the last month's amount when it differs. It should survive confirmation, follow new transfer data and vanish when instalments are cleared. The existing per-month amount must stay as it is.

The per-month amount comes from `cents / modulo`, which is a whole-number division, and the result goes straight into `UiState.MonthFee` as formatted text. Whatever the division leaves over is dropped at that point. The screen receives one string and has no means of telling whether that string, multiplied by the month count, equals the transfer.

Take 100000 cents over 12 months. The present code publishes a fee of 8333 cents, and twelve of those make 99996, so 4 cents are unaccounted for. With the breakdown, the regular month is still 8333 cents and the last month is 8337, because 100000 minus eleven times 8333 is 8337. For 120000 cents over 12 months, the fee is 10000 both today and afterwards, and there is no separate last-month amount to report.

The second weakness is how long the figure lives. `MonthFee` is one value of `uiState`, and `confirmSelection` overwrites that same `LiveData` with `UiState.Selected`. An observer that attaches after the confirmation gets `Selected` and no amount at all. A plan summary is most useful exactly then, so it should not share a slot with the states that replace it.

I considered extending `MonthFee` with a second string. That would cover the leftover cents but not the confirmation problem, since the object would still be replaced. A new subclass of the sealed `UiState` has the same drawback, and it could also break any exhaustive `when` over the states elsewhere. A separate `LiveData` with its own small class, `InstalmentBreakdown`, avoids both issues and leaves the existing states alone. It follows the naming already used here, with a private `breakdown` and a public `breakdown_`.

Unlike `instalmentData`, the breakdown should not be wrapped in `Event`. The modality is meant to be delivered once per publish, whereas a summary has to appear again when the screen is recreated and observes afresh. A plain nullable value does that, and null serves as the signal to hide the summary.

The breakdown should describe what the transfer actually carries, so I compute it from `transferState` and not from `selectedInstalment`. The remembered instalment can differ from the transfer: `resetSelection` nulls `originPocketMonths` but does not touch `selectedInstalment`, and a newly received form may arrive with another month count or none. Reading `originPocketMonths` and `amount` together means the summary cannot announce a plan that the form does not contain.

That choice settles where the value must be refreshed. `selectInstalment` and `confirmSelection` write the month count, `resetSelection` removes it, and `onTransferChanged` may replace the whole form. Each of them ends by publishing the breakdown again. If a 100000-cent form with 12 months is followed by one with 60000 cents and 12 months, the summary moves to 5000 cents per month with no separate last amount. If the new form has no month count, the summary becomes null.

Clearing needs one extra rule. After `resetSelection`, a form that carries a month count may still arrive, and reading `transferState` alone would bring the breakdown back. Confirming in the cleared state executes the transfer directly, so a plan on the screen would be misleading. The calculation therefore returns null whenever `uiState` holds `UiState.Cleared`. This makes order matter: `selectInstalment` has to publish the fee first, because that moves `uiState` away from `Cleared`, and `confirmSelection` has to set `Selected` first.

Null is also the answer when the amount has no cents, or when the month count is missing, not numeric, zero or negative. None of these describes a plan. Publishing null, as opposed to skipping the publish, matters because an earlier breakdown would otherwise stay visible beside a transfer it no longer fits. A very small amount still works arithmetically: 5 cents over 12 months gives a regular month of 0 and a last month of 5, which looks odd but adds up.

For threading, I use `postValue` everywhere the breakdown is published. `onTransferChanged` may run off the main thread, where setting the value directly would throw. Mixing direct sets with posted ones would also be risky, because an older posted value could land after a newer direct one. With posts alone, the most recent breakdown wins. The cost is that the value arrives slightly later than the `uiState` change made in the same call, which is harmless for a summary.

Putting the remainder on the last month is a convention I am choosing, and it still has to be checked against how the bank really schedules the payments. If the bank charges the extra cents in the first month, the arithmetic stays the same and only the label changes. The figures split the transfer amount alone, so any commission found by the simulation is outside them. The class is constructed through dependency injection with nine arguments, and nothing here needs a tenth. The screen has to observe `breakdown_` before users see anything new.

Tests should pin the 100000 over 12 case with its two amounts, and the 120000 over 12 case with a null last amount. They should check that the breakdown is still there after `confirmSelection`, is null after `resetSelection`, and stays null when a form with a month count arrives while the selection is cleared. One more should select, reset and then confirm, and expect the breakdown to return, since `confirmSelection` writes the month count again. A replaced form with a different amount should give new figures. Finally, `MonthFee` for 100000 over 12 should still carry 8333 cents, so that the existing display is protected from this addition.

@@ -1,7 +1,9 @@
 /*
  * Drives the instalment step of an internal transfer, where the user splits the amount over a
  * number of months or pays at once. Selecting an instalment writes its month count into the shared
- * transferState and publishes a per-month fee. Clearing the selection empties that count.
+ * transferState and publishes a per-month fee, plus a breakdown of the whole plan that stays
+ * available after the choice is confirmed. Clearing the selection empties that count and withdraws
+ * the breakdown.
  * Confirming then either executes the transfer directly (when cleared) or asks the commission use
  * case for a simulation, whose result is posted through the inherited contentUiState as an event
  * for the screen. Incoming transfer data replaces transferState and republishes the source
@@ -56,7 +58,23 @@
         class MonthFee(val monthFee: String) : UiState()
     }
 
+    /**
+     * How the transfer amount is spread over the chosen months. monthFee is the formatted regular
+     * amount; lastMonthFee is the formatted amount of the final month, or null when the transfer
+     * divides evenly and every month costs the same. Commission is not included.
+     */
+    data class InstalmentBreakdown(
+        val months: Int,
+        val monthFee: String,
+        val lastMonthFee: String?
+    )
+
     private val uiState        = MutableLiveData<UiState>()
+    /**
+     * Kept apart from uiState so that it outlives the switch to Selected. Null means that there is
+     * no instalment plan to show.
+     */
+    private val breakdown      = MutableLiveData<InstalmentBreakdown?>()
     /**
      * Wrapped in Event so the modality is delivered once per publish rather than on every
      * re-observation.
@@ -65,6 +83,7 @@
 
     val uiState_: LiveData<UiState>                  get() = uiState
     val instalmentData_: LiveData<Event<Modality>>   get() = instalmentData
+    val breakdown_: LiveData<InstalmentBreakdown?>   get() = breakdown
 
     /**
      * Remembered so confirmSelection can restore the month count into transferState.
@@ -86,11 +105,52 @@
             uiState.value = UiState.MonthFee(
                 formatAmountWithCurrency(
                     locale   = localeWrapper.getLocale(),
+                    // Rounds down; the breakdown accounts for the cents left over.
                     cents    = cents / modulo,
                     currency = transferState.amount.code
                 )
             )
         }
+    }
+
+    /**
+     * Publishes null when there is nothing to split, so an outdated breakdown never stays behind.
+     * Always uses postValue, because onTransferChanged may run off the main thread and mixing in
+     * direct sets could let an older value win.
+     */
+    private fun publishBreakdown() {
+        breakdown.postValue(buildBreakdown())
+    }
+
+    /**
+     * Splits the transfer over the month count held by transferState. The remainder of the division
+     * goes to the last month; for example, 100000 cents over 12 months gives eleven months of 8333
+     * cents and a last month of 8337 cents.
+     */
+    private fun buildBreakdown(): InstalmentBreakdown? {
+        // A cleared selection is paid at once, even if a newly received form has a month count.
+        if (uiState.value == UiState.Cleared) return null
+
+        val cents = transferState.amount.cents ?: return null
+        val months = transferState.originPocketMonths?.toIntOrNull() ?: return null
+        if (months <= 0) return null
+
+        val monthCents = cents / months
+        val lastMonthCents = cents - monthCents * (months - 1)
+
+        return InstalmentBreakdown(
+            months       = months,
+            monthFee     = formatAmountWithCurrency(
+                locale   = localeWrapper.getLocale(),
+                cents    = monthCents,
+                currency = transferState.amount.code
+            ),
+            lastMonthFee = if (lastMonthCents == monthCents) null else formatAmountWithCurrency(
+                locale   = localeWrapper.getLocale(),
+                cents    = lastMonthCents,
+                currency = transferState.amount.code
+            )
+        )
     }
 
     /**
@@ -120,6 +180,7 @@
         }
 
         uiState.value = UiState.Selected
+        publishBreakdown()
     }
 
     /**
@@ -128,12 +189,18 @@
     fun selectInstalment(instalmentVO: Instalment) {
         transferState.originPocketMonths = instalmentVO.value.toString()
         selectedInstalment = instalmentVO
+        // The fee goes first: it moves uiState away from Cleared, which would hide the breakdown.
         publishMonthlyFee(instalmentVO.value)
-    }
-
+        publishBreakdown()
+    }
+
+    /**
+     * Switches to paying at once, which also withdraws the breakdown.
+     */
     fun resetSelection() {
         transferState.originPocketMonths = null
         uiState.value = UiState.Cleared
+        publishBreakdown()
     }
 
     /**
@@ -155,6 +222,8 @@
         }
 
         publishDetails()
+        // The new form may carry another amount or month count.
+        publishBreakdown()
     }
 
     /**
